Feed rows in the trace list keep leftovers from whatever entry they showed before being recycled. A row for a trace that is neither an image post nor a short video can still show a play button or an image counter. A short video with no media shows a play button over nothing. Text that once carried tags keeps swallowing taps after it becomes plain text, so tapping it no longer opens the trace. A cover whose size is unknown keeps the previous entry's fixed size. Each bind should fully reflect the current entry.

The holder's bindData claims to set visibility, text and listeners on every bind because rows are recycled, but several views are only touched on some paths. The cover is cleared and hidden up front, which is correct. The play button and the image counter, however, are only set inside the IMAGE_TEXT and SHORT_VIDEO branches. Any other trace type leaves both exactly as the previous bind left them. The same holds for the cover's click listener, which survives from the previous entry.

Take a row that last showed a SHORT_VIDEO and is then bound to a trace of another type. Today the cover is hidden, but mVideoBtn stays VISIBLE, so a play icon floats in the row with nothing under it. If the previous entry was an image post with three media, the counter keeps reading "1/3". Within SHORT_VIDEO itself, the play button is made visible before checking whether there is any medium. An empty media list therefore gives a play button with no cover. I want all three pieces reset next to the cover reset. Each branch should then only switch on what it actually has: the counter when an image exists, and the play button when a video cover is loaded. This also lets the IMAGE_TEXT branch drop its own hide calls and its else branch, which become redundant.

I considered adding a final else branch for unknown types instead. But it would duplicate the hiding, and it still would not fix the empty-media video case. Resetting once before the type check covers every path with one rule.

The content text has a subtler leftover. When tags are shown, mContent gets LinkMovementMethod, and a TextView with a movement method makes itself clickable. When the same holder later binds content without tags, only setText runs, so the movement method stays. The TextView keeps consuming touches, and a tap on the text never reaches mRootView's listener, so onTraceItemClick does not fire. Passing null to setMovementMethod in the content-only branch clears it. The TextView then recomputes its focusable and clickable settings to false, and taps fall through to the row again. The branch with no content and no tags hides the view, so it does not matter there.

The last leftover is the cover size. When a medium's width is known, setImageSizeAndLoadImage writes pixel values into the cover's layout params and sets FIT_CENTER. When the width is 0, it goes straight to ImageUtil.loadIntoUseFitWidth. For example, a 540×720 medium on a 1080-wide phone with no padding leaves the cover at 1080 by 1440 plus vertical padding. A later medium with width 0 then starts in that same 1080×1440 box with FIT_CENTER still applied. I capture the cover's inflated width, height and scale type once in the ViewHolder constructor, right after ButterKnife binds the views. The unknown-width path restores them before handing off. Restoring the inflated values is safer than guessing fixed constants such as MATCH_PARENT, because the row's layout defines them. loadIntoUseFitWidth probably adjusts the height itself after loading, so it should start from the layout's own values rather than a stale pixel size.

Setting the cover's click listener to null in the reset is harmless, because the cover is hidden until setImageSizeAndLoadImage shows it. The two branches then install their own listeners as before. What callers receive does not change. The listener interface, the arguments passed to each callback and the counter text all stay the same.

A test should bind one holder in sequence and check the result after each bind. After a video bind followed by a trace of another type, the play button and the counter are GONE. A SHORT_VIDEO with an empty media list leaves the play button GONE. After a tagged bind followed by a plain content bind, mContent has no movement method and is not clickable. A sized medium followed by a width-0 medium brings back the cover's original layout width, height and scale type.

@@ -150,9 +150,21 @@
         @BindView(R.id.commentNum)
         TextView mCommentNum;
 
+        /**
+         * The cover's size and scale type as inflated from the layout. Sized loads overwrite them,
+         * so they are restored before a load whose size is unknown.
+         */
+        private final int                 mCoverDefaultWidth;
+        private final int                 mCoverDefaultHeight;
+        private final ImageView.ScaleType mCoverDefaultScaleType;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams coverLp = mCoverImage.getLayoutParams();
+            mCoverDefaultWidth = coverLp.width;
+            mCoverDefaultHeight = coverLp.height;
+            mCoverDefaultScaleType = mCoverImage.getScaleType();
         }
 
         /**
@@ -250,6 +262,9 @@
                     mContent.setText(ssb);
                 } else {
                     //only content
+                    // A movement method left from a tagged entry keeps the text clickable, which
+                    // swallows taps meant for the row, so it is cleared here.
+                    mContent.setMovementMethod(null);
                     mContent.setText(content);
                 }
 
@@ -261,19 +276,20 @@
             // keep the previous entry's image. setImageSizeAndLoadImage makes it visible again.
             GlideApp.with(mContext).clear(mCoverImage);
             mCoverImage.setVisibility(View.GONE);
+            // The play button, the counter and the cover tap also belong to the previous entry
+            // until set again, so they are reset here. Other trace types then show no media.
+            mVideoBtn.setVisibility(View.GONE);
+            mImageNum.setVisibility(View.GONE);
+            mCoverImage.setOnClickListener(null);
             // For image posts the first medium's path is shown with a counter. For example, three
-            // media give "1/3". Without media the counter is hidden and the cover stays hidden.
+            // media give "1/3". Without media the counter and the cover stay hidden.
             if ("IMAGE_TEXT".equals(traceType)) {
-
-                mVideoBtn.setVisibility(View.GONE);
 
                 //first image
                 if (mediums != null && mediums.size() > 0) {
                     setImageSizeAndLoadImage(mediums.get(0), true);
                     mImageNum.setVisibility(View.VISIBLE);
                     mImageNum.setText("1/" + mediums.size());
-                } else {
-                    mImageNum.setVisibility(View.GONE);
                 }
 
                 // A cover tap sends the row position and the full media list, not only the first
@@ -293,13 +309,13 @@
 
             } else if ("SHORT_VIDEO".equals(traceType)) {
 
-                // Video posts show the play button and load the first medium's coverURL. A cover
+                // Video posts load the first medium's coverURL and show the play button over it.
+                // Without media there is no cover, so the play button stays hidden too. A cover
                 // tap opens the trace, the same as a tap on the row.
-                mImageNum.setVisibility(View.GONE);
-                mVideoBtn.setVisibility(View.VISIBLE);
                 //first image
                 if (mediums != null && mediums.size() > 0) {
                     setImageSizeAndLoadImage(mediums.get(0), false);
+                    mVideoBtn.setVisibility(View.VISIBLE);
                 }
 
                 mCoverImage.setOnClickListener(new View.OnClickListener() {
@@ -456,6 +472,14 @@
 
             } else {//inaccurately
 
+                // A recycled cover may still carry the exact size and scale type of an earlier
+                // medium, so the layout's own values are restored before the fit-width load.
+                ViewGroup.LayoutParams lp = mCoverImage.getLayoutParams();
+                lp.width = mCoverDefaultWidth;
+                lp.height = mCoverDefaultHeight;
+                mCoverImage.setLayoutParams(lp);
+                mCoverImage.setScaleType(mCoverDefaultScaleType);
+
                 ImageUtil.loadIntoUseFitWidth(mContext, path, R.drawable.image_place_holder_rect, mCoverImage);
 
             }
